The tests for the Studio's players repeat themselves. The steps that wait for a video to start, check that back closes a screen, check that a paused position stands still and check for the play icon are each spelled out two or three times. The video controls also fill most of the middle of the test that walks through all four result types, so its sequence is hard to follow. Each shared step should be stated once and the walk-through should read as a short sequence. Every existing check, wait time and expected value must stay.

The test that opens each result does two jobs at once. It walks from one Studio row to the next, and it also exercises every control of the video screen in detail: position, seeking, pausing, the icon. The detailed part is by far the longest stretch, so a reader who wants to know what happens after the video has to scroll past canvas drawing and motion events first.

Alongside that length there is plain repetition. The wait for `player.player?.isPlaying == true`, followed by `player.player!!`, stands in both tests. So does the comparison of the `imageControlPlay` drawable with `R.drawable.ic_play_exo`, and so does the `addMetadata` call with `METADATA_KEY_DURATION`. If the video screen gets another icon or exposes its player differently, the same correction is needed in two places.

The back check is the most repeated. The video screen, the `AVIPlayer` and the `PhotoViewActivity` each get `onBackPressedDispatcher.onBackPressed()`, a settle of 500 and an assertion on `isFinishing`. Those three steps are one statement about an activity, and I want them to read as one. All three classes already expose `onBackPressedDispatcher`, so `ComponentActivity` is the natural parameter type, at the price of one import.

The audio part ends with a back press too, but I leave that one alone. It goes to the Studio, settles for 300 and expects the fragment to be gone from `main_container`. That is a different expectation, and pulling it into the same helper would need a flag or a second duration, which would hide the difference that matters.

The remaining repetition is less obvious because the names differ. After a pause the video part stores `exo.currentPosition` in `paused`, settles for 500 and compares. The audio part stores `seekBar.progress` in `stopped`, settles for 500 and compares. The idea is the same in both: a paused player does not move. I take the position as a lambda, since the value has to be read twice, once on each side of the wait. Passing a plain value would compare it with itself and prove nothing.

The two positions have different numeric types, a `Long` from the player and an `Int` from the seek bar, so the lambda returns `Number`. The comparison then goes through object equality instead of a primitive overload. That is safe because both readings come from the same lambda and therefore have the same boxed type. With a video paused at 700, the present lines compare 700 with 700 and pass, and the new ones compare two boxed `Long` values of 700 and pass as well. If the pause failed and the position reached 1200, both forms would fail, expecting 700 and getting 1200.

For the audio, a seek bar stopped at 1000 gives two boxed `Int` values of 1000, which are equal by value even if they are separate objects. `assertEquals` uses `equals`, not identity, so the size of the number does not matter. A bar that crept on to 1500 would still be caught.

For the video controls I move the whole sequence into one private function that takes the `PlayVideoActivity`. The order inside stays as it is, because the steps depend on each other. The position has to advance by at least 1000 before the seek back can be observed, the controller has to be drawn before it is tapped, and the pause comes last. The local `tap` function stays local to that sequence, as nothing else uses it and it closes over the controller.

The tap arithmetic deserves care in the move. For a controller 800 wide, the first tap lands at `removeWidth + 10` and must not send the position back, while the second lands at `removeWidth + 100` and must bring it down by more than 300. These values, the settles of 100 between them and the comment about the raw x travel together, so the same events reach the controller as today.

I considered splitting the walk-through into one test per player instead. That would make failures independent, but it would also stop checking that one Studio can open its results one after another, and it would open the Studio with fewer kinds of output saved than now. I would have to check how the Studio setup behaves then. Keeping one test and shortening it brings most of the readability without touching what is exercised.

Passing the Studio itself into helpers is another option, but I prefer to keep that in the test. Clicking a row and picking up the started activity is the story the test tells. The helpers only receive the screen that was opened, which keeps each of them about a single player.

There is one small change of order. Today the video screen's `player` is asserted to be null before `isFinishing` is asserted. With the shared back check, `isFinishing` comes first and the null check follows. Both are read after the same settle of 500 with nothing running in between, so the outcome is the same. Only if both were wrong would a different one of the two be reported first.

The helper that waits for playback returns the player and leaves its type inferred from `activity.player`, so no further import is needed. The failure description, "the video to play", stays identical in both tests. The duration helper takes the path and the duration as strings, since that is what the shadow retriever is given now, and the calls keep their `toString()`. The audio's `addMediaInfo` happens only once and stays where it is.

This is work on tests only, so no new case is called for. What has to hold is that every assertion survives: the elapsed-time tap, the seek, the pause, the still position, the icon in both tests, the released player and the three finishing screens. Both tests should be run afterwards, and it is worth briefly breaking one expectation in a shared helper to confirm that each place relying on it really fails.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.activity.ComponentActivity
 import com.audio.videoformat.formatchanger.videoconverter.R
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.video.videoconverter.AppDriver
@@ -47,7 +48,7 @@
         Outputs.save(0, "Video_2.avi", 50)
         val audio = Outputs.save(1, "Audio_1.mp3")
         val gif = Outputs.save(3, "Gif_1.gif")
-        ShadowMediaMetadataRetriever.addMetadata(video.file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, video.duration.toString())
+        tellDuration(video.file.path, video.duration.toString())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.file.path), ShadowMediaPlayer.MediaInfo(audio.duration.toInt(), 0))
         val studio = openStudio()
 
@@ -57,8 +58,82 @@
         val started = shadowOf(studio).nextStartedActivity
         assertEquals(video.file.path, started.getStringExtra("video_path"))
         val player = AppDriver.start(started) as PlayVideoActivity
-        waitFor("the video to play") { player.player?.isPlaying == true }
-        val exo = player.player!!
+        assertControlsWork(player)
+        assertBackCloses(player)
+        assertNull(player.player)
+
+        // The .avi goes to the VideoView player.
+        row(studio, "Video_2.avi").performClick()
+        val avi = AppDriver.start(shadowOf(studio).nextStartedActivity) as AVIPlayer
+        AppDriver.settle(300)
+        val videoView = shadowOf(avi.findViewById<VideoView>(R.id.video_view))
+        assertTrue(videoView.videoPath.endsWith("/DCIM/VideoConverter/Video_2.avi"))
+        assertEquals(ShadowVideoView.START, videoView.currentVideoState)
+        assertBackCloses(avi)
+
+        // The audio plays in a fragment over the Studio.
+        showTab(studio, 1)
+        row(studio, "Audio_1.mp3").performClick()
+        AppDriver.settle(500)
+        val fragment = studio.supportFragmentManager.findFragmentById(R.id.main_container) as AudioPlayerFragment
+        val view = fragment.requireView()
+        assertEquals("Audio_1.mp3", view.findViewById<TextView>(R.id.text_title).text)
+        assertEquals("00:02", view.findViewById<TextView>(R.id.text_duration).text)
+        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(audio.duration.toInt(), seekBar.max)
+        assertTrue(fragment.player!!.mediaPlayer.isPlaying)
+        val progress = seekBar.progress
+        AppDriver.settle(500)
+        assertTrue(seekBar.progress > progress)
+        assertEquals("00:01", view.findViewById<TextView>(R.id.text_progress).text)
+        view.findViewById<View>(R.id.iv_click_play).performClick()
+        assertFalse(fragment.player!!.mediaPlayer.isPlaying)
+        assertStandsStill { seekBar.progress }
+        studio.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle(300)
+        assertNull(studio.supportFragmentManager.findFragmentById(R.id.main_container))
+        assertFalse(studio.isFinishing)
+
+        // The GIF opens in the photo viewer, which Glide fills with the animation.
+        showTab(studio, 3)
+        row(studio, "Gif_1.gif").performClick()
+        val photo = AppDriver.start(shadowOf(studio).nextStartedActivity) as PhotoViewActivity
+        assertEquals(gif.file.path, photo.intent.getStringExtra("key photo path"))
+        waitFor("the GIF") { photo.findViewById<ImageView>(R.id.iv_preview).drawable is GifDrawable }
+        assertBackCloses(photo)
+    }
+
+    @Test
+    fun aVideoPlayedToItsEndStopsAtItsStart() {
+        val video = Outputs.save(0, "Video_1.mp4")
+        tellDuration(video.file.path, video.duration.toString())
+        // The intent a Studio row sends (AppContextProvider.startPlayer).
+        val intent = android.content.Intent(AppDriver.context, PlayVideoActivity::class.java)
+            .putExtra("video_path", video.file.path).putExtra("x point start", 100).putExtra("y point start", 200)
+        val player = AppDriver.start(intent) as PlayVideoActivity
+        val exo = playing(player)
+        waitFor("the end") { !exo.isPlaying }
+        assertEquals(0L, exo.currentPosition)
+        assertFalse(exo.playWhenReady)
+        assertShowsPlayIcon(player)
+        // The button plays it again from the start.
+        player.findViewById<View>(R.id.imageControlPlay).performClick()
+        waitFor("the video to play again") { exo.isPlaying }
+    }
+
+    // Tells the host's metadata retriever how long the file lasts.
+    private fun tellDuration(path: String, duration: String) =
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+
+    // Waits for the video to start by itself, and gives the player it runs on.
+    private fun playing(activity: PlayVideoActivity) = activity.run {
+        waitFor("the video to play") { player?.isPlaying == true }
+        player!!
+    }
+
+    // The position moves, a tap on the controller seeks, the button pauses.
+    private fun assertControlsWork(player: PlayVideoActivity) {
+        val exo = playing(player)
         val first = exo.currentPosition
         waitFor("the position to move on") { exo.currentPosition >= first + 1000 }
         val controller = player.findViewById<VideoControllerView>(R.id.videoControllerView)
@@ -78,78 +153,25 @@
         player.findViewById<View>(R.id.imageControlPlay).performClick()
         AppDriver.settle(300)
         assertFalse(exo.isPlaying)
-        val paused = exo.currentPosition
-        AppDriver.settle(500)
-        assertEquals(paused, exo.currentPosition)
-        assertEquals(R.drawable.ic_play_exo, shadowOf(player.findViewById<ImageView>(R.id.imageControlPlay).drawable).createdFromResId)
-        player.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(500)
-        assertNull(player.player)
-        assertTrue(player.isFinishing)
-
-        // The .avi goes to the VideoView player.
-        row(studio, "Video_2.avi").performClick()
-        val avi = AppDriver.start(shadowOf(studio).nextStartedActivity) as AVIPlayer
-        AppDriver.settle(300)
-        val videoView = shadowOf(avi.findViewById<VideoView>(R.id.video_view))
-        assertTrue(videoView.videoPath.endsWith("/DCIM/VideoConverter/Video_2.avi"))
-        assertEquals(ShadowVideoView.START, videoView.currentVideoState)
-        avi.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(500)
-        assertTrue(avi.isFinishing)
-
-        // The audio plays in a fragment over the Studio.
-        showTab(studio, 1)
-        row(studio, "Audio_1.mp3").performClick()
-        AppDriver.settle(500)
-        val fragment = studio.supportFragmentManager.findFragmentById(R.id.main_container) as AudioPlayerFragment
-        val view = fragment.requireView()
-        assertEquals("Audio_1.mp3", view.findViewById<TextView>(R.id.text_title).text)
-        assertEquals("00:02", view.findViewById<TextView>(R.id.text_duration).text)
-        val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
-        assertEquals(audio.duration.toInt(), seekBar.max)
-        assertTrue(fragment.player!!.mediaPlayer.isPlaying)
-        val progress = seekBar.progress
-        AppDriver.settle(500)
-        assertTrue(seekBar.progress > progress)
-        assertEquals("00:01", view.findViewById<TextView>(R.id.text_progress).text)
-        view.findViewById<View>(R.id.iv_click_play).performClick()
-        assertFalse(fragment.player!!.mediaPlayer.isPlaying)
-        val stopped = seekBar.progress
-        AppDriver.settle(500)
-        assertEquals(stopped, seekBar.progress)
-        studio.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(300)
-        assertNull(studio.supportFragmentManager.findFragmentById(R.id.main_container))
-        assertFalse(studio.isFinishing)
-
-        // The GIF opens in the photo viewer, which Glide fills with the animation.
-        showTab(studio, 3)
-        row(studio, "Gif_1.gif").performClick()
-        val photo = AppDriver.start(shadowOf(studio).nextStartedActivity) as PhotoViewActivity
-        assertEquals(gif.file.path, photo.intent.getStringExtra("key photo path"))
-        waitFor("the GIF") { photo.findViewById<ImageView>(R.id.iv_preview).drawable is GifDrawable }
-        photo.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(500)
-        assertTrue(photo.isFinishing)
+        assertStandsStill { exo.currentPosition }
+        assertShowsPlayIcon(player)
     }
 
-    @Test
-    fun aVideoPlayedToItsEndStopsAtItsStart() {
-        val video = Outputs.save(0, "Video_1.mp4")
-        ShadowMediaMetadataRetriever.addMetadata(video.file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, video.duration.toString())
-        // The intent a Studio row sends (AppContextProvider.startPlayer).
-        val intent = android.content.Intent(AppDriver.context, PlayVideoActivity::class.java)
-            .putExtra("video_path", video.file.path).putExtra("x point start", 100).putExtra("y point start", 200)
-        val player = AppDriver.start(intent) as PlayVideoActivity
-        waitFor("the video to play") { player.player?.isPlaying == true }
-        val exo = player.player!!
-        waitFor("the end") { !exo.isPlaying }
-        assertEquals(0L, exo.currentPosition)
-        assertFalse(exo.playWhenReady)
-        assertEquals(R.drawable.ic_play_exo, shadowOf(player.findViewById<ImageView>(R.id.imageControlPlay).drawable).createdFromResId)
-        // The button plays it again from the start.
-        player.findViewById<View>(R.id.imageControlPlay).performClick()
-        waitFor("the video to play again") { exo.isPlaying }
+    private fun assertShowsPlayIcon(player: PlayVideoActivity) {
+        val button = player.findViewById<ImageView>(R.id.imageControlPlay)
+        assertEquals(R.drawable.ic_play_exo, shadowOf(button.drawable).createdFromResId)
+    }
+
+    // The position is read before and after the wait.
+    private fun assertStandsStill(position: () -> Number) {
+        val stopped = position()
+        AppDriver.settle(500)
+        assertEquals(stopped, position())
+    }
+
+    private fun assertBackCloses(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle(500)
+        assertTrue(activity.isFinishing)
     }
 }
